Names sent to Firebase that contain both a hyphen and a space are only partly cleaned: the space survives, although Firebase does not accept it. Such names, and any bundle text cleaned by the same rule, should come out free of both characters, with each kind of replacement reported to ErrorHandler. Results for all other names must stay the same.

In sanitizeEventName, a single when expression picks one branch. If the name contains a hyphen, the hyphen branch runs, replaces " - " and then "-" with underscores, and returns. The space branch is never reached for that name, so a space that is not part of " - " stays in the result. Firebase does not allow spaces in event names, so an event with such a name is probably rejected or lost, and nothing tells ErrorHandler that a space was involved.

I want the two checks to run one after the other instead of excluding each other. The first when yields a name without hyphens, and the second when checks that result for spaces. Appending one more replace to the hyphen branch would also clean the name, but it would change spaces without reporting them. The order matters: replacing spaces first would turn "a - b" into "a_-_b" and then "a___b", whereas today it becomes "a_b". The second check must look at the hyphen-free name, because the original "a - b" contains spaces and would otherwise trigger a needless second report.

With "a b-c", the present lines give "a b_c" and one report. The new lines give "a b_c" after the first step and "a_b_c" after the second, with two reports. With "a - b", both versions give "a_b" and one report. A name with only spaces, such as "a b", passes the first step untouched and still becomes "a_b". The space report keeps quoting eventName, so it shows the name as the caller wrote it.

Bundle keys and values probably go through this function too, so mixed text there changes in the same way; dashboards that rely on the half-cleaned values would be worth checking. The comment that describes the leftover space becomes false and has to be rewritten. A test should pin down the results and the number of reports for "a b-c", "a - b", "a b", "a-b" and a name with neither character.

@@ -68,9 +68,9 @@
     }
 
     private fun sanitizeEventName(eventName: String): String {
-        // Only the first matching branch runs: "a - b" and "a b" both become "a_b", but "a b-c"
-        // becomes "a b_c", since the hyphen branch leaves spaces in place.
-        return when {
+        // Hyphens go first so that "a - b" becomes "a_b" and not "a___b". Spaces still left are
+        // replaced next, so "a b-c" becomes "a_b_c" and is reported once for each character.
+        val hyphenFreeName = when {
             eventName.contains("-") -> {
                 ErrorHandler.recordError(
                     IllegalArgumentException(
@@ -81,18 +81,24 @@
                 eventName.replace(" - ", "_").replace("-", "_")
             }
 
-            eventName.contains(" ") -> {
+            else -> {
+                eventName
+            }
+        }
+
+        return when {
+            hyphenFreeName.contains(" ") -> {
                 ErrorHandler.recordError(
                     IllegalArgumentException(
                         "Firebase에서는 공백이 포함된 이벤트 이름을 허용하지 않음. [$eventName]의 공백은 `_`로 자동 변환되어 전송됨"
                     )
                 )
 
-                eventName.replace(" ", "_")
+                hyphenFreeName.replace(" ", "_")
             }
 
             else -> {
-                eventName
+                hyphenFreeName
             }
         }
     }
